When the main analysis configuration does not fit what this phase needs, the phase crashes late and unclearly. Without a BoundCPA in the analysis, the first entry dies with a NullPointerException while its unroll depth is being set. With ARG writing on, which is the default, a CPA that does not produce ARG states runs the whole first entry and then fails with a ClassCastException. Both cases should stop early with a configuration error that names the problem. A missing BoundCPA should be reported even when there are no entries to analyse.

The phase drives one algorithm over many entries. For each entry it takes the initial state and precision at the entry node. It then sets the unroll depth with CPAs.retrieveCPA(cpa, BoundCPA.class).setMaxDepth(entry.getExpectedDepth()), builds a fresh reached set and runs the algorithm. After the run, if writeArgToFile is on, it casts reachedSet.getFirstState() to ARGState and hands it to ARGExporter. The phase assumes two things about the analysis file: it contains a BoundCPA, and its states are ARG states. Neither assumption is checked anywhere.

If the BoundCPA is missing, retrieveCPA probably returns null, as such lookup helpers usually do. The chained setMaxDepth call then throws a NullPointerException inside runPhase, on the first entry, and the message says nothing about the configuration. If the CPA is not wrapped so that it yields ARG states, the first entry is analysed to the end. Only then does the cast fail with a ClassCastException. For a large entry that can mean a lot of wasted work before an error that also says nothing about the cause. Because writeArgToFile defaults to true, this second case hits anyone who points the analysis option at a file without ARG wrapping and leaves the default in place.

Both are configuration faults, so they should be reported as InvalidConfigurationException. checkCfa already uses that exception when it finds no CFA, so it is the natural choice here. For the BoundCPA the check can happen once, in prevAction, right after factory.createCPA returns. I keep the result in a field, boundCpa, and runPhase uses that field instead of looking the CPA up again for every entry. So the lookup and the check cannot drift apart, and the loop no longer searches the CPA tree for each entry. I place the check before the CPA is stored in GlobalInfo. postAction still runs the normal cleanup in that case, because cpa is already set: it closes the CPA and clears the global slots. I also drop the boundCpa reference there, because the CPA it belongs to is closed at that point.

The ARG check cannot live in prevAction, because there is no abstract state yet at that point. Creating initial states for an entry just to inspect them would repeat work the loop does anyway. runPhase already holds the entry's initial state right after getInitialState. The comment at the export site says the first state in the reached set is that same initial state. So I test state instanceof ARGState there, but only when writeArgToFile is true, and before the reached set is built and the algorithm runs. With ARG writing off, a non-ARG analysis keeps working as it does now, and that is correct, because nothing else in the loop needs ARG states. The first entry meets the check before any analysis, so in practice the error comes before any entry has been analysed.

I considered a softer path for the ARG case: skip the export for that entry, or switch writing off with a notice. That would quietly drop output the user asked for by leaving the default on. The phase would then succeed without the DOT files it promised. A clear configuration error makes the user choose, either wrapping the analysis or setting writeArgToFile to false. That fits the option's purpose better.

Here are two examples. First, an analysis file without BoundCPA and three entries in the pool. Today prevAction succeeds, runPhase prints "Using 3 entries" and the "[1/3]" line, and then a NullPointerException ends the phase. With the change, prevAction throws InvalidConfigurationException naming the analysis file and the missing BoundCPA, and runPhase never starts. Second, an analysis with BoundCPA but plain, non-ARG states, with writeArgToFile left at true. Today the first entry runs completely and then fails at the cast. With the change, the phase stops right after the first entry's initial state is built and its depth is set. The message names the entry's function and the simple class name of the state it got.

One visible difference needs stating. If the entry strategy returns no entries and the analysis lacks a BoundCPA, the phase used to succeed, because the loop never ran. Now prevAction rejects it. That is deliberate: the configuration is wrong whether or not any entry happens to be analysed.

The comments have to follow the code. The writeArgToFile documentation now states the ARG-state requirement and the early failure. The comment at the cast now says the state was checked before the run, instead of saying that the cast requires ARG states. The cast itself stays, and it is now safe because the checked object is the first state of the reached set.

A test should build the phase with an analysis configuration lacking BoundCPA and assert that prevAction throws InvalidConfigurationException. A second case should use an analysis without ARG wrapping, with writeArgToFile true, and assert that runPhase throws InvalidConfigurationException before algorithm.run is ever called. Running the same setup with writeArgToFile false should complete with the combined status in phaseResult as before.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * When true, each entry's ARG is written as a DOT file under the output directory's arg
-	 * folder, named after the entry's function.
+	 * folder, named after the entry's function. This requires the main analysis to produce
+	 * ARGState objects; otherwise the phase stops with a configuration error before the entry is
+	 * analysed.
 	 */
 	@Option(
             secure = true,
@@ -85,6 +87,11 @@
 	
 	//entries of program
     private EntryPool pool;
+    /**
+     * The BoundCPA inside the main analysis; resolved once in prevAction so that a configuration
+     * without it is rejected before any entry is analysed.
+     */
+    private BoundCPA boundCpa;
     //CPA instance
 	private ConfigurableProgramAnalysis cpa;
 	//Name of the program
@@ -132,6 +139,14 @@
         TsmartMainCPAStatistics statistics = new TsmartMainCPAStatistics(config, logger, "main-cpa-statistics");
         
         cpa = factory.createCPA(cfa, statistics);
+        // Every entry sets its own unroll depth, so the main analysis must contain a BoundCPA.
+        // Checking here reports a wrong analysis file as a configuration error instead of a
+        // NullPointerException in the middle of runPhase.
+        boundCpa = CPAs.retrieveCPA(cpa, BoundCPA.class);
+        if (boundCpa == null) {
+            throw new InvalidConfigurationException("The main analysis " + mainAnalysisConfigFile
+                    + " contains no BoundCPA, which is required to apply the unroll depth of each entry");
+        }
         // Stored globally for other components; postAction resets it to null.
         GlobalInfo.getInstance().storeCPA(cpa);
         
@@ -168,6 +183,8 @@
             CPAs.closeCpaIfPossible(cpa, logger);
         }
         CPAs.closeIfPossible(algorithm, logger);
+        // The BoundCPA belongs to the closed CPA, so the phase no longer holds on to it.
+        boundCpa = null;
         // Clearing both globals keeps later phases from seeing this phase's CFA and CPA.
         GlobalInfo.getInstance().storeCFA(null);
         GlobalInfo.getInstance().storeCPA(null);
@@ -209,7 +226,15 @@
             Precision precision = cpa.getInitialPrecision(entry.getEntry(), partition);
             
             //set unroll bound 
-            CPAs.retrieveCPA(cpa, BoundCPA.class).setMaxDepth(entry.getExpectedDepth());
+            boundCpa.setMaxDepth(entry.getExpectedDepth());
+            
+            // The ARG is exported after the run, so a CPA that does not produce ARGState objects is
+            // rejected now rather than with a ClassCastException once this entry has been analysed.
+            if (writeArgToFile && !(state instanceof ARGState)) {
+                throw new InvalidConfigurationException("Writing the ARG to file requires the main analysis "
+                        + mainAnalysisConfigFile + " to produce ARG states, but the initial state of entry "
+                        + entry.getEntry().getFunctionName() + " is a " + state.getClass().getSimpleName());
+            }
             
             //clear reached set and used the new reachedset
             ReachedSet reachedSet = factory.createReachedSet();
@@ -229,8 +254,8 @@
             
             //write arg to file
             if (writeArgToFile) {
-                // The first state is the entry's initial state, and the cast requires the CPA to
-                // produce ARGState objects.
+                // The first state is the entry's initial state, which was checked to be an ARGState
+                // before the run.
                 ARGState entryState = (ARGState) reachedSet.getFirstState();
                 ARGExporter.write(entryState, baseOutputDir + "/arg/" + entry.getEntry().getFunctionName() + ".dot");
             }
